On the read-only trapped-people screen, a fault detail that lacks its category name or detail name shows up as a tag containing the literal word "null" or a dangling hyphen. Tags should show only the names that exist, and 无 when neither does, so staff aren't misled.

Each fault tag gets its text by concatenating getCategoryName(), a hyphen and getDetailName(), with no look at whether either value is there. Java turns a null reference into the word "null" during concatenation, so an incomplete record doesn't fail; it displays a wrong label as though it were real data. The check at the top of initFaultCategoryTags only covers a list that is null or empty. It says nothing about the contents of an individual entry, and those probably come from the server by way of RepairDetailsActivity, which opens this screen.

With category A and a null detail, the tag currently reads A-null; with an empty detail it reads A-. A null category with detail B gives null-B. Under the new rule the first two both read A and the third reads B. When both names are missing, the present text is null-null, or a lone hyphen if both are empty, and it becomes 无. A complete pair still reads A-B.

I considered skipping incomplete entries, but that would hide the fact that a fault was recorded, and the half that is present is still useful to whoever handles the repair. Replacing each missing half with a placeholder would keep the hyphen but make labels such as 无-B, which could pass for a category of that name. Leaving out the missing half together with the hyphen is clearer. An entry with no names at all still needs some visible text, otherwise it would be an empty coloured pill. The rule has enough cases to deserve a small private static method instead of nested conditionals inside getView.

The method takes two strings, so it relies on both getters returning String, which is probably the case given their names but should be confirmed when compiling. A test should pin down the four combinations of present and missing names, trying both null and the empty string as missing, and should check that the complete pair keeps its hyphenated form. Whitespace-only names still count as present, because I only want to treat absent values as absent.

@@ -62,6 +62,20 @@
         finish();
     }
 
+    /**
+     * Builds the text of one tag. A missing name is left out along with the hyphen, and a tag
+     * with neither name shows 无, like a missing people count.
+     */
+    private static String previewTagText(String categoryName, String detailName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return TextUtils.isEmpty(detailName) ? "无" : detailName;
+        }
+        if (TextUtils.isEmpty(detailName)) {
+            return categoryName;
+        }
+        return categoryName + "-" + detailName;
+    }
+
     public final void initFaultCategoryTags() {
         // With no details, the flow layout gets no adapter and stays empty.
         if (faultCategoryDetails != null && !faultCategoryDetails.isEmpty()) {
@@ -71,8 +85,8 @@
                     View view = LayoutInflater.from(TrappedPeoplePreviewActivity.this.getContext()).inflate(R.layout.flow_layout_service_evaluation, parent, false);
                     TextView tv_history = view.findViewById(R.id.tv_history);
                     // Each tag joins the category name and detail name with a hyphen, so category
-                    // A and detail B show as A-B.
-                    tv_history.setText(item.getCategoryName() + "-" + item.getDetailName());
+                    // A and detail B show as A-B. An incomplete entry shows only what it has.
+                    tv_history.setText(previewTagText(item.getCategoryName(), item.getDetailName()));
                     tv_history.setBackgroundResource(R.drawable.horn_theme_15dp);
                     tv_history.setTextColor(Color.WHITE);
                     return view;
